The reasoner tests only ever look at one fixed four-node project in which every node carries at least one attribute, and they mostly query the full set of three attributes. Two things therefore go unchecked. The first is how density and the distribution graph behave when some nodes carry no attribute at all; the empty-list density case only ever yields 0 here. The second is how all three calculations behave on smaller attribute selections. The suite should cover projects with attribute-less nodes and subsets of the attributes, so regressions in those paths get caught.

Today the fixture builder creates four nodes numbered 1 to 4 in its loop. They carry the sets {A1,A2}, {A1,A2,A3}, {A1} and {A3}. Every test calls it with no arguments, so every expectation is a fraction of exactly four nodes. The empty-list density check sits next to a comment saying it gives "the share of nodes without any". Because no node in this fixture lacks attributes, that share is always 0. A reasoner that returned 0 for an empty list unconditionally would pass just as well, so the documented behaviour is not really pinned.

The coverage of smaller selections is thin in the same way. Density is checked for A1, A1+A2 and all three. The distribution graph is only built over all three attributes. The key-attribute test covers one input, where A2 is redundant. None of them checks pairs where both members are needed, or a graph over fewer attributes, where the count keys should stop at the size of the selection.

I want a second shape of project without copying the whole builder. The smallest step is to give the builder a parameter for the number of extra bare nodes and keep the no-argument form delegating with 0. Every existing test then sees exactly the same project, and the new tests can ask for one bare node, numbered 5. I prefer that to a separate fixture method: the attribute assignments stay written down once, and the comparison "same project plus one empty node" stays obvious. The loop bound becomes 4 plus the bare count. The assignment lines only touch nodes 1 to 4, so the extra nodes get nothing.

Here is what changes with one bare node. Under the present fixture, A1 density is 3/4 = 0.75 and the empty-list density is 0. With node 5 added, A1 is on nodes 1, 2 and 3 of five, giving 0.6. All three attributes together are still only on node 2, giving 0.2. The empty list should now give 0.2, since node 5 is the one node without any attribute. That last value is the check the current suite cannot make.

The distribution graph over A1, A2 and A3 currently prints {0.0=0.0, 1.0=0.5, 2.0=0.25, 3.0=0.25}. With node 5 there are five nodes, and the zero count gains node 5. The other counts stay as they were: nodes 3 and 4 have one attribute, node 1 two, node 2 three. So the values become 0.2, 0.4, 0.2 and 0.2 for the keys 0.0 to 3.0.

For subsets on the unchanged four-node project, a graph over A1 and A2 gives these counts. Node 4 has none, node 3 has one, and nodes 1 and 2 have both. That prints {0.0=0.25, 1.0=0.25, 2.0=0.5}. It shows the keys follow the size of the selection rather than the number of attributes in the project. Single-attribute densities follow directly from the assignments. A2 is on nodes 1 and 2 and A3 on nodes 2 and 4, so each gives 0.5. The pairs A1+A3 and A2+A3 meet only on node 2, giving 0.25 each.

For key attributes I pick inputs where the answer is clear under either reading of the existing comment, which speaks of keeping coverage and the density. With A1 and A3, dropping A1 leaves nodes 1 and 3 uncovered and dropping A3 leaves node 4 uncovered. The density would also jump from 0.25 to 0.5 or 0.75. So both stay, in the given order. The same holds for A2 and A3: A2 alone misses node 4 and A3 alone misses node 1. I deliberately avoid asking for key attributes on the bare-node project. Node 5 can never be covered, so what the reasoner should answer there is a design question, not something these lines document.

A few things need care. The expected graph strings rely on the values printing as plain one-decimal numbers. One fifth and two fifths do print as 0.2 and 0.4 when computed as a single division, which is probably how the fractions are formed. The float comparisons keep the existing 1e-6 tolerance.

Nothing existing is loosened. The original three tests keep their exact calls and expectations because the no-argument builder still produces the four-node project. I also update the file's header comment and the builder's documentation so they no longer claim there is only ever one four-node project.

@@ -1,5 +1,6 @@
 /*
- * Builds one four-node project without connections, with the attribute sets listed at reasoner().
+ * Builds a four-node project without connections, with the attribute sets listed at reasoner(),
+ * optionally followed by nodes that carry no attribute at all.
  * The tests check numbers the reasoner derives from the assignments alone: density, key attributes
  * and the distribution graph.
  */
@@ -34,9 +35,17 @@
 
     /** Four nodes: {A1,A2}, {A1,A2,A3}, {A1}, {A3}. */
     private StructuralReasoner reasoner() {
+        return reasoner(0);
+    }
+
+    /**
+     * The four nodes of reasoner(), followed by the given number of nodes without any attribute,
+     * numbered from 5 on.
+     */
+    private StructuralReasoner reasoner(int bareNodes) {
         Project project = new Project();
         Network network = project.getNetwork();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= 4 + bareNodes; i++) {
             network.addNode(new Node(i, network));
         }
         for (Property p : Arrays.asList(a1, a2, a3)) {
@@ -67,10 +76,39 @@
     }
 
     @Test
+    public void densityOfSingleAttributesAndPairs() {
+        StructuralReasoner reasoner = reasoner();
+        // A2 is on nodes 1 and 2, A3 on nodes 2 and 4; every pair with A3 meets only on node 2
+        assertEquals(0.5f, reasoner.computeDensity(Arrays.asList(a2)), 1e-6);
+        assertEquals(0.5f, reasoner.computeDensity(Arrays.asList(a3)), 1e-6);
+        assertEquals(0.25f, reasoner.computeDensity(Arrays.asList(a1, a3)), 1e-6);
+        assertEquals(0.25f, reasoner.computeDensity(Arrays.asList(a2, a3)), 1e-6);
+    }
+
+    @Test
+    public void densityCountsNodesWithoutAttributes() {
+        StructuralReasoner reasoner = reasoner(1);
+        // node 5 carries nothing, so every share is now taken of five nodes
+        assertEquals(0.6f, reasoner.computeDensity(Arrays.asList(a1)), 1e-6);
+        assertEquals(0.2f, reasoner.computeDensity(Arrays.asList(a1, a2, a3)), 1e-6);
+        // no attributes: node 5 is the one node without any
+        assertEquals(0.2f, reasoner.computeDensity(Collections.<Property>emptyList()), 1e-6);
+    }
+
+    @Test
     public void keyAttributesStillCoverEveryNode() {
         List<Property> key = reasoner().findKeyProperties(Arrays.asList(a1, a2, a3));
         // dropping A2 keeps every node covered and the density; A1 and A3 are both needed
         assertEquals(Arrays.asList(a1, a3), key);
+    }
+
+    @Test
+    public void keyAttributesKeepPairsThatAreBothNeeded() {
+        StructuralReasoner reasoner = reasoner();
+        // A1 alone misses node 4 and A3 alone misses nodes 1 and 3, so neither can be dropped
+        assertEquals(Arrays.asList(a1, a3), reasoner.findKeyProperties(Arrays.asList(a1, a3)));
+        // A2 alone misses node 4 and A3 alone misses node 1
+        assertEquals(Arrays.asList(a2, a3), reasoner.findKeyProperties(Arrays.asList(a2, a3)));
     }
 
     @Test
@@ -81,4 +119,18 @@
         // 0 of them: none; 1: nodes 3, 4; 2: node 1; 3: node 2
         assertEquals("{0.0=0.0, 1.0=0.5, 2.0=0.25, 3.0=0.25}", graph.getValues().toString());
     }
+
+    @Test
+    public void distributionGraphOverASubsetOfAttributes() {
+        // Counting A1 and A2 only: node 4 has none, node 3 one, nodes 1 and 2 both.
+        DistGraph graph = reasoner().createDistGraph(Arrays.asList(a1, a2));
+        assertEquals("{0.0=0.25, 1.0=0.25, 2.0=0.5}", graph.getValues().toString());
+    }
+
+    @Test
+    public void distributionGraphCountsNodesWithoutAttributes() {
+        // Fractions of five nodes: node 5 joins the zero count, 1/5 = 0.2 each except 2/5 = 0.4
+        DistGraph graph = reasoner(1).createDistGraph(Arrays.asList(a1, a2, a3));
+        assertEquals("{0.0=0.2, 1.0=0.4, 2.0=0.2, 3.0=0.2}", graph.getValues().toString());
+    }
 }
